Code that wants to know, change or watch whether a mode is temporary has to pass the bare number 8605 to the mode descriptor's general token methods. Nothing public gives that number a name, and a mistyped one compiles and quietly goes to the parent's handling. Let callers read, set, and start or stop listening to a mode's is_temporary setting by name, without knowing the number. Code that still needs the token itself should have a public name for it. Existing calls that pass 8605 must behave exactly as they do today.

The descriptor owns one setting of its own, is_temporary, and identifies it by the number 8605. That number is handed to the BooleanParameter in getIsTemporarySetting and then written out again as a case label in each of the six methods that dispatch on an identifier token: writing the field, reading it, setting the value, applying it, and adding or removing a listener. The only explanations of it are a sentence in the comment above a private field and a comment inside setFieldValue.

For a caller this means the number is effectively the public interface. Anyone who wants to know whether a mode is temporary writes getFieldValue with the mode and 8605, and the test for the control surface editor does just that when it listens to, sets and reads a mode. The meaning of the call sits in a literal that says nothing to a reader.

It also fails badly when mistyped. Take getFieldValue with a mode and 8650. The compiler is content, the token is not zero so the assertion passes, no case matches, and the call falls to the default branch, which asks the superclass. What comes back from there is probably not what the caller wanted, and nothing at the call site hints at swapped digits. A name turns the same slip into a compile error.

So I want two things. The first is a public constant, IS_TEMPORARY_TOKEN, holding 8605, used wherever this class currently spells the number as code. The second is a small set of methods that take a ModeInstance and no token: isTemporary, setTemporary, addTemporaryListener and removeTemporaryListener. They cover the operations a caller outside the property machinery has a reason to perform.

The constant alone would be a smaller step, but callers would still have to pick among three write methods that differ in subtle ways. The field write skips the change check and the listeners, setValue asserts validity and notifies on a difference, and the instance's setValueInternal skips that assertion. Someone who simply wants to make a mode temporary should not have to study those differences, so setTemporary goes through the descriptor's setValueInternal, which ends in setValue and is the checked, notifying route. The other two remain available by token and I leave them without a named form on purpose.

The other route would be to have the named methods call the instance directly, for example mode.getValue(). I prefer that they delegate to the token methods. The mapping from is_temporary to the instance's value then lives only in the switches, and the null assertion at the top of each token method covers the named ones as well, so I do not repeat it. If the setting were ever backed by something else, the named methods would follow without being touched.

Two examples show the effect. For a valid mode whose value is false, setValueInternal with 8605 and true reaches setting.setValue(true) today, and getFieldValue with 8605 then returns true. Afterwards setTemporary with true passes IS_TEMPORARY_TOKEN into the same method, reaches the same setValue(true), and isTemporary returns true. A caller who keeps writing 8605 matches the same case label, because the constant has that value.

A second setTemporary with true on the same mode goes to setValue again with an equal value. According to the comment beside that call, listeners fire only if the value differs, so they stay silent. I state this in the new method's description, because someone who uses the named form should not have to read the switch to learn it. The validity assertion in setValue likewise still applies, which I consider right for ordinary callers.

Removing a listener has an existing wrinkle. The comment in that branch says that, with assertions enabled, removal fails if no listener was ever added to any property, since the shared map is only created on the first add. The named removal method inherits this through delegation. I do not want to hide it or work around it here, as the map belongs to BooleanPropertyBase, so I document it on the new method instead.

Initialisation order deserves a thought, because INSTANCE is built in a static initialiser placed above the spot where I want the constant. A static final int initialised with a literal is a compile-time constant, so its value is in place even while the singleton's constructor runs. The same property makes it legal as a case label, so the switches keep their form. The number itself must not change, since other code passes it literally and stored settings may depend on it, and the constant's comment says so.

Two comments need care. The one on the private isTemporarySetting field quotes the number as the only token dispatched here, and it reads better pointing at the constant. The one in setFieldValue opens with the number too, and can refer to this token now that the label above it carries the name. The creation of the parameter keeps its name, owner, default of false and final argument of 394, with only the token argument spelled differently.

A test should pin down that the named and numeric forms are the same thing. On one mode, add a listener through addTemporaryListener, call setTemporary with true, and check that the listener hears it once, that isTemporary is true, and that getFieldValue with a literal 8605 agrees. Setting true again should add no further notification. After removeTemporaryListener, setting false should leave the listener's record alone while isTemporary turns false. Asserting that IS_TEMPORARY_TOKEN equals 8605 is worthwhile too, since that guards every caller that still uses the number. The existing test calls with the literal should be left as they are, because they cover precisely that compatibility.

@@ -12,8 +12,14 @@
         new ModeDescriptor();
 
     /**
-     * Created on first use by getIsTemporarySetting with INSTANCE as owner. Its token 8605 is the
-     * only one this descriptor dispatches itself.
+     * Identifier token of the is_temporary setting, for the methods that take an identifier token.
+     * Other code may pass the number literally, so it must not change.
+     */
+    public static final int IS_TEMPORARY_TOKEN = 8605;
+
+    /**
+     * Created on first use by getIsTemporarySetting with INSTANCE as owner. IS_TEMPORARY_TOKEN is
+     * the only token this descriptor dispatches itself.
      */
     private static BooleanParameter isTemporarySetting = null;
 
@@ -64,10 +70,58 @@
     public BooleanParameter getIsTemporarySetting() {
         if (isTemporarySetting == null) {
             isTemporarySetting = new BooleanParameter("is_temporary",
-                    8605, INSTANCE, false, 394);
+                    IS_TEMPORARY_TOKEN, INSTANCE, false, 394);
         }
         assert Checks.verify(isTemporarySetting != null);
         return isTemporarySetting;
+    }
+
+
+    /**
+     * Tells whether the given mode is temporary.
+     *
+     * @param mode  The mode to read.
+     * @return The current value of its is_temporary setting.
+     */
+    public boolean isTemporary(final ModeInstance mode) {
+        return getFieldValue(mode, IS_TEMPORARY_TOKEN);
+    }
+
+
+    /**
+     * Sets whether the given mode is temporary. The mode must be valid, and its listeners are
+     * notified only if the value differs from the current one.
+     *
+     * @param mode       The mode to change.
+     * @param temporary  The new value for its is_temporary setting.
+     */
+    public void setTemporary(final ModeInstance mode, final boolean temporary) {
+        setValueInternal(mode, IS_TEMPORARY_TOKEN, temporary);
+    }
+
+
+    /**
+     * Adds a listener to the is_temporary setting of the given mode.
+     *
+     * @param mode      The mode to watch.
+     * @param listener  The listener that should be added.
+     */
+    public void addTemporaryListener(final ModeInstance mode,
+            final ValueListener listener) {
+        addValueListener(mode, IS_TEMPORARY_TOKEN, listener);
+    }
+
+
+    /**
+     * Removes a listener from the is_temporary setting of the given mode. Under assertions this
+     * fails if no listener was ever added to any property.
+     *
+     * @param mode      The mode that was watched.
+     * @param listener  The listener that should be removed.
+     */
+    public void removeTemporaryListener(final ModeInstance mode,
+            final ValueListener listener) {
+        removeValueListener(mode, IS_TEMPORARY_TOKEN, listener);
     }
 
 
@@ -83,8 +137,8 @@
         assert Checks.verify(setting != null);
         assert Checks.verify(identifierToken != 0);
         switch(identifierToken) {
-            case 8605:
-                // Token 8605 maps to the property's own value field, not to a separate flag. This
+            case IS_TEMPORARY_TOKEN:
+                // This token maps to the property's own value field, not to a separate flag. This
                 // write skips the change check, onValueChanged and the listeners.
                 setting.value = value;
                 return;
@@ -107,7 +161,7 @@
         assert Checks.verify(setting != null);
         assert Checks.verify(identifierToken != 0);
         switch(identifierToken) {
-            case 8605:
+            case IS_TEMPORARY_TOKEN:
                 return setting.getValue();
             default:
                 return super.getFieldValue(setting, identifierToken);
@@ -127,7 +181,7 @@
         assert Checks.verify(setting != null);
         assert Checks.verify(identifierToken != 0);
         switch(identifierToken) {
-            case 8605:
+            case IS_TEMPORARY_TOKEN:
                 // setValue asserts the property is valid before the change check. Listeners fire
                 // only if the value differs.
                 setting.setValue(val);
@@ -151,7 +205,7 @@
         assert Checks.verify(setting != null);
         assert Checks.verify(identifierToken != 0);
         switch(identifierToken) {
-            case 8605:
+            case IS_TEMPORARY_TOKEN:
                 // This calls the instance's setValueInternal, which skips the validity assertion
                 // that setValue makes. Equal values are still ignored.
                 setting.setValueInternal(value);
@@ -175,7 +229,7 @@
         assert Checks.verify(setting != null);
         assert Checks.verify(identifierToken != 0);
         switch(identifierToken) {
-            case 8605:
+            case IS_TEMPORARY_TOKEN:
                 // Listeners are stored in the static map in BooleanPropertyBase, keyed by this
                 // property.
                 setting.addValueListener(listener);
@@ -199,7 +253,7 @@
         assert Checks.verify(setting != null);
         assert Checks.verify(identifierToken != 0);
         switch(identifierToken) {
-            case 8605:
+            case IS_TEMPORARY_TOKEN:
                 // Under assertions this fails if no listener was ever added to any property,
                 // because the shared map is created only on the first add.
                 setting.removeValueListener(listener);
